The trail pie chart on the snow site detail screen misleads whenever a site lacks one grade of trail. With 0 primary, 5 intermediate and 5 senior trails it still draws a sizeable primary slice, while the text says 0%. The share labels are also inconsistent: an empty grade reads "(0%)", but the others read "(50.0)" with no percent sign.

Please make the slices match the real shares and put the sign on every label. Tapping a slice does nothing today; it should make that grade's figures stand out until deselected. Sites with no trails keep their even three-way chart.

The chart is filled by setData, which takes three trail counts and a range that the detail observer passes as 100f. Each non-zero count becomes a slice worth its share of the total times range, which is right. A count of zero, however, becomes a slice worth range times one third, whatever the other two counts are. That rule only makes sense when all three are zero and the chart needs something to draw, yet it is applied to each grade separately.

Take 0, 5, 5. Today the entries are about 33.3, 50 and 50, which add up to about 133.3. A pie chart sizes slices against their sum, so the missing primary grade occupies a quarter of the circle and the two real grades get 37.5% each. The row beneath says "(0%)" for primary, so the picture and the text contradict each other. With 10, 0, 0 it is worse: entries of 100, 33.3 and 33.3 leave the only existing grade with 60% of the disc.

The cure is to separate the two situations. If the total is zero, I draw three equal slices exactly as now. Otherwise only grades with a non-zero count get a slice. For 0, 5, 5 that leaves two entries of 50 and 50; for 10, 0, 0 it leaves one entry of 100, a full disc. For 2, 3, 5 the entries are 20, 30 and 50 under both the present and the new code, so sites with all three grades look the same.

I could keep zero-valued entries in the data set and rely on the chart drawing nothing for them. That would leave the colours in fixed positions, but it makes correctness depend on how the library treats an empty slice, for drawing and for touch alike. Leaving those entries out is plainer, and it costs only one extra care over colours.

That care matters. Colours are applied in entry order, and today they are added as a fixed list of three: blue for primary, red for intermediate, dark grey for senior. If primary were skipped and the list left alone, intermediate would turn blue and senior red. So I fill the colour list in the same loop as the entries, taking each colour by grade. With 0, 5, 5 the two slices are then red and dark grey, the same colours those grades have when all three are present.

The labels are a smaller fault in the same block. For a zero count the text is the literal "(0%)"; otherwise it is the formatted ratio in brackets with no sign, so 2, 3, 5 reads "(20.0)", "(30.0)", "(50.0)". There is also a check on whether the ratio is at least 1, but both of its branches write the same text, so it decides nothing. I drop that check and add the sign, giving "(20.0%)", "(30.0%)", "(50.0%)". The "(0%)" text stays as it is.

The three text rows are written by three nearly identical stretches, differing only in the views, the count and the length. Since the tap handling needs to know which views belong to which grade anyway, I put that mapping in one private function and let setData loop over the grades. The count and length texts keep their present form, including what an absent length prints, because that is a separate question from the chart.

For the tap, the fragment already implements OnChartValueSelectedListener, and both callbacks are empty. The rows hold exactly the figures a user wants on touching a slice, so I make the tapped grade's row stand out by fading the other two to an alpha of 0.3. Opening a popup or a toast would repeat numbers already on the screen, and printing values on the slices would undo the deliberate transparent value text.

The callback receives an Entry, so it needs a way back to the grade. The slice position no longer serves, because with an empty grade the first slice may be intermediate. Each PieEntry already carries a data object, at present the constant 10 on every slice, which distinguishes nothing. I store the grade number there instead. On 0, 5, 5 the first slice then carries 1, and tapping it keeps the intermediate row at full strength.

The equal slices of a site with no trails carry no data at all. They do not stand for real trails, so singling out a row reading "(0%)" after a tap would be meaningless. A safe cast gives null there, and null means that every row is at full strength. The same null is passed from onNothingSelected, which the library calls when the selected slice is tapped again or the touch lands outside the pie.

A fresh response needs attention too. The detail observer can run again after a new comment, and setData clears the chart's highlight each time. As I understand the library, clearing it through highlightValues does not notify the listener, so rows faded by an earlier tap would stay faded with no slice selected. setData therefore restores all rows itself once they are filled. That costs nothing on the first load.

In the detail observer, the branch for three zeros passes literal zeros to setData, while the other branch passes the unwrapped counts. Both call initView first and both pass 100f. With the no-trails case handled wholly inside setData, the branch has no purpose, since unwrapping three zeros yields the same call. I reduce it to one call. An absent count fails exactly as before: it never matched the all-zero test, so it already reached the unwrapping.

From outside, nothing has to adapt. SnowDetailActivity obtains the fragment through newInstance() without arguments, and that function is untouched. setData keeps its name and its four parameters, in case something else calls it. The differences a caller could notice are the slices for a partly empty site, the percent sign, and the rows reacting to taps. The class comment and the comment on the tap callback currently say that the taps are ignored, so both have to say what now happens.

A test should call setData on an attached fragment and read the chart's data set. With 2, 3, 5 it expects 20, 30, 50; with 0, 5, 5 two entries of 50 tagged 1 and 2, in red and dark grey; with 0, 0, 0 three equal untagged entries. It should check the label texts for the same inputs. For taps, it can pass an entry to onValueSelected and compare row alphas, then confirm that onNothingSelected and another setData each bring every row back to 1.

@@ -6,7 +6,8 @@
  * registers the observers and the collapsing-toolbar scroll handler; the handlers and observers
  * share viewModel.snowInfo and viewModel.isComment. Buttons open other screens, a share sheet, or
  * a call popup that first obtains CALL_PHONE permission and keeps the number in phoneString across
- * the permission round trip.
+ * the permission round trip. Tapping a slice of the trail pie chart singles out that grade's text
+ * row by fading the other two.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -67,8 +68,8 @@
 import kotlin.math.abs
 
 /**
- * Implements OnChartValueSelectedListener only so initView can register the fragment on the pie
- * chart; both callbacks at the end are empty.
+ * Implements OnChartValueSelectedListener so initView can register the fragment on the pie chart;
+ * the callbacks link a tapped slice to the text row of the same trail grade.
  */
 class SnowDetailFragment : Fragment(), OnChartValueSelectedListener {
 
@@ -78,6 +79,18 @@
          * fetch starts, not from fragment arguments.
          */
         fun newInstance() = SnowDetailFragment()
+
+        /**
+         * Slice colors by trail grade: 0 primary, 1 intermediate, 2 senior. The same grade number
+         * tags each slice and selects its text row in trackRow.
+         */
+        private val TRACK_COLORS =
+            intArrayOf(0xff528bff.toInt(), 0xffe45b4c.toInt(), 0xff333333.toInt())
+
+        /**
+         * Opacity of the text rows whose slice is not the tapped one.
+         */
+        private const val FADED_ROW_ALPHA = 0.3f
     }
 
     /**
@@ -169,22 +182,13 @@
                         context?.run { screenWidth(this) }!! - context?.run { dpToPx(this, 52) }!!)
                 }
 
-                // When all three track counts are 0, zeros go to setData, which draws three equal
-                // thirds; otherwise all three counts are force-unwrapped, so none may be null once
-                // any is non-zero.
-                if (this.primaryAvenue == 0 && this.intermediateAvenue == 0 && this.seniorAvenue == 0) {
-                    initView()
-                    setData(
-                        0,
-                        0, 0, 100f
-                    )
-                } else {
-                    initView()
-                    setData(
-                        this.primaryAvenue!!.toInt(),
-                        this.intermediateAvenue!!.toInt(), this.seniorAvenue!!.toInt(), 100f
-                    )
-                }
+                // All three track counts are force-unwrapped, so none may be null; setData itself
+                // handles counts of 0.
+                initView()
+                setData(
+                    this.primaryAvenue!!.toInt(),
+                    this.intermediateAvenue!!.toInt(), this.seniorAvenue!!.toInt(), 100f
+                )
 
                 // The listener is replaced on each detail response, so it always previews the
                 // latest pricePic; an empty value only shows a toast.
@@ -603,15 +607,38 @@
         }
     }
 
+    /**
+     * The selected slice was tapped again or the tap missed the pie: all rows return to normal.
+     */
     override fun onNothingSelected() {
-
-    }
-
-    /**
-     * Slice taps arrive here through the listener set in initView and are ignored.
+        emphasizeTrack(null)
+    }
+
+    /**
+     * Slice taps arrive here through the listener set in initView. The entry's data is the trail
+     * grade, or null for the placeholder slices of a site without trails.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        emphasizeTrack(e?.data as? Int)
+    }
+
+    /**
+     * The count, length and share views of one trail grade, in that order.
+     */
+    private fun trackRow(grade: Int): List<TextView> = when (grade) {
+        0 -> listOf(requireView().txtCircle2, requireView().txtCircle3, requireView().txtCircle4)
+        1 -> listOf(requireView().txtCircle22, requireView().txtCircle33, requireView().txtCircle44)
+        else -> listOf(requireView().txtCircle222, requireView().txtCircle333, requireView().txtCircle444)
+    }
+
+    /**
+     * Fades every text row except the given grade's; null shows all rows at full strength.
+     */
+    private fun emphasizeTrack(grade: Int?) {
+        for (i in TRACK_COLORS.indices) {
+            val rowAlpha = if (grade == null || grade == i) 1f else FADED_ROW_ALPHA
+            trackRow(i).forEach { it.alpha = rowAlpha }
+        }
     }
 
     /**
@@ -721,36 +748,34 @@
 
     /**
      *
+     * Draws one slice per trail grade that has trails and fills the three text rows.
+     *
      * @param numOfChu 初级雪道数量
      * @param numOfZhong 中级雪道数量
      * @param numOfGao 高级雪道数量
      * @param range 占比的满值
      */
     fun setData(numOfChu: Int, numOfZhong: Int, numOfGao: Int, range: Float) {
-        // Each slice is its count's share of the total scaled to range, e.g. 2, 3, 5 with range
-        // 100 give 20, 30, 50. A zero count gets range/3 instead, so 0, 0, 0 gives three slices of
-        // about 33.3 and the chart never receives an empty data set.
+        val counts = listOf(numOfChu, numOfZhong, numOfGao)
+        val total = numOfChu + numOfZhong.toFloat() + numOfGao.toFloat()
         val entries = java.util.ArrayList<PieEntry>()
-
-        if (0 == numOfChu) {
-            entries.add(PieEntry(range * (1f / 3f), Integer.valueOf(10)))
+        val colors = java.util.ArrayList<Int>()
+
+        if (total == 0f) {
+            // No trails at all: three equal untagged slices, so the chart is never empty.
+            TRACK_COLORS.forEach { color ->
+                entries.add(PieEntry(range * (1f / 3f)))
+                colors.add(color)
+            }
         } else {
-            entries.add(PieEntry(numOfChu.toFloat() / (numOfChu + numOfZhong.toFloat() + numOfGao.toFloat()) * range,
-                Integer.valueOf(10)))
-        }
-
-        if (0 == numOfZhong) {
-            entries.add(PieEntry(range * (1f / 3f), Integer.valueOf(10)))
-        } else {
-            entries.add(PieEntry(numOfZhong.toFloat() / (numOfChu + numOfZhong.toFloat() + numOfGao.toFloat()) * range,
-                Integer.valueOf(10)))
-        }
-
-        if (0 == numOfGao) {
-            entries.add(PieEntry(range * (1f / 3f), Integer.valueOf(10)))
-        } else {
-            entries.add(PieEntry(numOfGao.toFloat() / (numOfChu + numOfZhong.toFloat() + numOfGao.toFloat()) * range,
-                Integer.valueOf(10)))
+            // Each slice is its count's share of the total scaled to range, e.g. 2, 3, 5 with range
+            // 100 give 20, 30, 50. A grade without trails gets no slice.
+            counts.forEachIndexed { grade, count ->
+                if (count != 0) {
+                    entries.add(PieEntry(count.toFloat() / total * range, Integer.valueOf(grade)))
+                    colors.add(TRACK_COLORS[grade])
+                }
+            }
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -758,13 +783,7 @@
         // A zero selection shift keeps a tapped slice from moving outward.
         dataSet.selectionShift = 0f
 
-        val colors = java.util.ArrayList<Int>()
-        // Colors are applied in entry order: the first to primary, the second to intermediate, the
-        // third to senior trails.
-        colors.add(0xff528bff.toInt())
-        colors.add(0xffe45b4c.toInt())
-        colors.add(0xff333333.toInt())
-
+        // Colors are applied in entry order, which is why they were collected with the entries.
         dataSet.colors = colors
 
         dataSet.valueLinePart1OffsetPercentage = 0.toFloat()
@@ -786,51 +805,21 @@
 
 
         // Counts come from the parameters, but lengths are read from viewModel.snowInfo.
-        requireView().txtCircle2.text = "${numOfChu}条"
-        requireView().txtCircle3.text = "${viewModel.snowInfo?.primaryLength}km"
-        // Recomputes the slice share for the label; with 2, 3, 5 this is 20.0, shown as "(20.0)",
-        // while a zero count shows "(0%)".
-        val mRatio1 = numOfChu.toFloat() / (numOfChu + numOfZhong.toFloat() + numOfGao.toFloat()) * range
-
-        if (0 == numOfChu) {
-            requireView().txtCircle4.text = "(0%)"
-        } else {
-            if (mRatio1 >= 1) {
-                requireView().txtCircle4.text = "(${decimalFormat.format(mRatio1)})"
-            } else {
-                requireView().txtCircle4.text = "(${decimalFormat.format(mRatio1)})"
-            }
-        }
-
-
-        requireView().txtCircle22.text = "${numOfZhong}条"
-        requireView().txtCircle33.text = "${viewModel.snowInfo?.intermediateLength}km"
-        val mRatio2 = numOfZhong.toFloat() / (numOfChu + numOfZhong.toFloat() + numOfGao.toFloat()) * range
-
-        if (0 == numOfZhong) {
-            requireView().txtCircle44.text = "(0%)"
-        } else {
-            if (mRatio2 >= 1) {
-                requireView().txtCircle44.text = "(${decimalFormat.format(mRatio2)})"
-            } else {
-                requireView().txtCircle44.text = "(${decimalFormat.format(mRatio2)})"
-            }
-        }
-
-
-        requireView().txtCircle222.text = "${numOfGao}条"
-        requireView().txtCircle333.text = "${viewModel.snowInfo?.seniorLength}km"
-        val mRatio3 = numOfGao.toFloat() / (numOfChu + numOfZhong.toFloat() + numOfGao.toFloat()) * range
-
-        if (0 == numOfGao) {
-            requireView().txtCircle444.text = "(0%)"
-        } else {
-            if (mRatio3 >= 1) {
-                requireView().txtCircle444.text = "(${decimalFormat.format(mRatio3)})"
-            } else {
-                requireView().txtCircle444.text = "(${decimalFormat.format(mRatio3)})"
-            }
-        }
+        val lengths = listOf<Any?>(viewModel.snowInfo?.primaryLength,
+            viewModel.snowInfo?.intermediateLength,
+            viewModel.snowInfo?.seniorLength)
+        counts.forEachIndexed { grade, count ->
+            val (countView, lengthView, shareView) = trackRow(grade)
+            countView.text = "${count}条"
+            lengthView.text = "${lengths[grade]}km"
+            // With 2, 3, 5 the first share reads "(20.0%)", while a zero count shows "(0%)".
+            shareView.text =
+                if (0 == count) "(0%)" else "(${decimalFormat.format(count.toFloat() / total * range)}%)"
+        }
+
+        // Clearing the highlights above does not call onNothingSelected, so rows faded by an
+        // earlier tap are restored here.
+        emphasizeTrack(null)
     }
 
     /**
